When one of the Translate screen tests fails, the result rarely says what went wrong. A wait that gives up does not describe the screen it was waiting on. An empty or doubled history surfaces as a bare collection exception, and a missing language popup or list row ends in a null failure. The plain comparisons do not say which of them failed.

Each failure should name the step and report the relevant state, such as rows held, stored translations or languages before the swap. Every existing check must stay as strict, and passing runs must behave as they do today.

These tests drive the whole path from launch to the Translate screen, so a failure can come from many places: the adapter, the local server's translation, the history, the stored languages or the popup. The present lines check the right things but say little when a check fails. I want a failure to carry enough state that the reader can tell those causes apart without rerunning under a debugger.

The two waits are the weakest spot. `openTranslate` waits until the adapter returns a phone input view holder, and the typed text test waits until `adapter.itemCount > 1`. Both conditions are plain lambdas, so `StartRunner` receives only a yes or no and cannot know what was being awaited. It probably throws when time runs out, although I still have to check that. In the first wait, a missing adapter and an adapter whose row was never laid out look the same.

I cannot give `StartRunner` a description parameter from here, and other tests probably depend on its present form. A small private wrapper in this file is enough: it runs the step, and if the step throws, it raises an `AssertionError` with the step's description and state, keeping the first exception as the cause. The state is passed as a lambda, so it is read only after a failure and describes the screen as it was left. Reading that state can itself fail, for example if a holder is missing, so I guard it with `runCatching`; otherwise the diagnostic could hide the error it is meant to explain.

For the first wait, the useful facts are how many rows the adapter holds, or that there is no adapter, and how many children the recycler view has laid out. For the second, they are the text in the input field, the row count and the translated texts in the adapter's data. An input field that is still filled beside a single row points to a translation that never arrived, while an empty field suggests that the text was consumed and the answer lost.

The history check calls `single()` and then compares four fields. If today's history is empty, `single()` throws a `NoSuchElementException` saying only that the list is empty; with two entries it throws an `IllegalArgumentException` that shows neither entry. I map every entry to its four values and compare the whole result with a list of one expected entry. This is as strict as before, because both the count and all four values must match. For an empty history the failure now reads as expected `[[good morning, good morning, en, zh]]` but was `[]`, and a duplicate shows both entries in full.

The swap test expects `zh` and `en` after the tap, but it never records where it started. If the stored pair is already `zh`, `en`, a correct swap gives `en`, `zh`, and the present failure looks as if the button did nothing. With the earlier pair in the message, the reader sees at once that the starting point was wrong. I only report that pair and do not assert it, because the stored values before the first change may be defaults that the screen fills in differently, and that would be a new requirement.

The popup part chains through `latestPopupWindow.contentView` and then taps `list.getChildAt(2)`. Both values can be null: the first when no popup was opened, the second when fewer than three rows are laid out. With two children, `getChildAt(2)` returns null and the present code hands that null to `StartRunner.tap`. The new code stops before the tap and reports two rows laid out, next to the number the adapter holds. That separates a short language list from a layout that has not finished.

The remaining comparisons only gain a short message. I keep those messages to row numbers and counts, because JUnit's message argument is evaluated on passing runs too. Walking through the adapter's data there could break a test that passes today, so that listing stays in the lazily read state of the wait.

No new import is needed, and `openTranslate` keeps its signature and return type. What does change is the exception type from a failed wait, which becomes an `AssertionError` with the earlier exception as its cause. These are tests themselves, so I add no further test for the messages. It is still worth checking by hand that a deliberately impossible wait condition prints both the state and the cause.

@@ -19,6 +19,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Runs [step]; should it fail, the failure says [what] went wrong and the [state] left behind, which is read only then. */
+private fun explained(what: String, state: () -> String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        val left = runCatching(state).getOrElse { "state unreadable: $it" }
+        throw AssertionError("$what ($left)", e)
+    }
+}
+
 /** Launch → agree → bind the watch (its languages en, zh, …) → Device tab → Translate. One class a job, each in a fresh JVM. */
 fun openTranslate(): TranslateActivity {
     LocalServer.start()
@@ -26,7 +36,12 @@
     StartRunner.bind(main)
     StartRunner.click(main, "tab_device")
     val screen = StartRunner.click(main, "mi_translate") as TranslateActivity
-    StartRunner.await { (screen.binding.recyclerView.adapter as TranslateAdapter?)?.getPhoneInputViewHolder() != null }
+    explained("the phone row of Translate did not appear", {
+        val list = screen.binding.recyclerView
+        "rows held: ${list.adapter?.itemCount ?: "no adapter"}, laid out: ${list.childCount}"
+    }) {
+        StartRunner.await { (screen.binding.recyclerView.adapter as TranslateAdapter?)?.getPhoneInputViewHolder() != null }
+    }
     return screen
 }
 
@@ -41,15 +56,21 @@
         val screen = openTranslate()
         val adapter = screen.binding.recyclerView.adapter as TranslateAdapter
         adapter.getPhoneInputViewHolder().binding.layoutTranslate.etInputContent.setText("good morning")
-        StartRunner.awaitRunning { adapter.itemCount > 1 }
+        explained("the typed text was not translated", {
+            "input: '${adapter.getPhoneInputViewHolder().binding.layoutTranslate.etInputContent.text}', " +
+                "rows held: ${adapter.itemCount}, translated: ${adapter.getData().map { it.translated }}"
+        }) {
+            StartRunner.awaitRunning { adapter.itemCount > 1 }
+        }
 
         val today = DateUtils.getTodayDate()
-        val kept = TranslateDB.getDayAsrTranslateBeanList("AA:BB:CC:DD:EE:02", today, today).single()
-        assertEquals(listOf("good morning", "good morning", "en", "zh"),
-            listOf(kept.fromContent, kept.toContent, kept.fromLanguage, kept.toLanguage))
-        assertEquals("good morning", adapter.getData()[adapter.itemCount - 2].translated)
+        val kept = TranslateDB.getDayAsrTranslateBeanList("AA:BB:CC:DD:EE:02", today, today)
+            .map { listOf(it.fromContent, it.toContent, it.fromLanguage, it.toLanguage) }
+        assertEquals("history kept for $today", listOf(listOf("good morning", "good morning", "en", "zh")), kept)
+        assertEquals("translation held in row ${adapter.itemCount - 2} of ${adapter.itemCount}",
+            "good morning", adapter.getData()[adapter.itemCount - 2].translated)
         val row = row<TranslateAdapter.DataViewHolder>(screen.binding.recyclerView, 0)
-        assertEquals("good morning", row.binding.etOutputContent.text.toString())
+        assertEquals("translation shown in row 0", "good morning", row.binding.etOutputContent.text.toString())
         StartRunner.tap(row.binding.ivOutputVoice)
     }
 }
@@ -63,13 +84,20 @@
     @Test
     fun swapExchangesTheLanguages() {
         val screen: Activity = openTranslate()
+        fun languages() = BleSpUtils.getInstance().let { listOf(it.getTranslateFromLanguage(), it.getTranslateToLanguage()) }
+        val before = languages()
         StartRunner.click(screen, "iv_exchange")
-        assertEquals(listOf("zh", "en"), BleSpUtils.getInstance().let { listOf(it.getTranslateFromLanguage(), it.getTranslateToLanguage()) })
-        assertEquals(TranslateUtils.getLanguageName(screen, "zh"), screen.requireViewById<TextView>(R.id.tv_input_language).text.toString())
+        assertEquals("languages kept after Swap, $before before it", listOf("zh", "en"), languages())
+        assertEquals("input language shown after Swap",
+            TranslateUtils.getLanguageName(screen, "zh"), screen.requireViewById<TextView>(R.id.tv_input_language).text.toString())
 
         StartRunner.click(screen, "tv_output_language")
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<RecyclerView>(R.id.recyclerView)
-        StartRunner.tap(list.getChildAt(2)) // es
-        assertEquals("es", BleSpUtils.getInstance().getTranslateToLanguage())
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("tv_output_language opened no popup")
+        val list = popup.contentView.requireViewById<RecyclerView>(R.id.recyclerView)
+        val es = list.getChildAt(2)
+            ?: throw AssertionError("no row 2 in the language list (rows held: ${list.adapter?.itemCount}, laid out: ${list.childCount})")
+        StartRunner.tap(es)
+        assertEquals("output language kept after tapping row 2", "es", BleSpUtils.getInstance().getTranslateToLanguage())
     }
 }
